A recording can be given a maximum duration, but when that limit is reached nothing tells the caller. Capture ends, the recorder object stays held until someone calls stop, and a screen showing a running recording has to keep its own timer to guess when the limit was hit. Callers should be able to ask to be told when a recording ends because of its maximum duration, with the file already finished and the recorder already released, and to learn which file it was. Callers who do not ask for this should see no difference.

Today the limit is only handed through. setMaxDuration stores the value, and start passes it on with recorder.setMaxDuration(maxDuration) just before prepare. From then on the platform's MediaRecorder enforces it. It announces the limit through its info callback, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but start goes straight from the duration to preparing without registering anything to receive it. The event happens and is lost.

The consequence sits with the caller. The header says the recorder field is non-null only between a successful start and stop, so after the limit the object still looks as if it is recording although no more sound is captured. The microphone recorder is kept until someone happens to call stop. The only way to react in time is a second timer next to the recorder, which can drift from the real end of the capture.

One option is to pass the raw platform callback out to callers. I decide against it, because every caller would then have to know the event code, filter other events and remember to call stop. The class exists to hide that sort of detail. A small listener interface with one method, called only for the duration limit, fits better. It carries the path of the recording, because the file is what a caller wants next.

The second choice is whether this class stops the recorder itself before telling the listener. The platform ends capture on its own, but asynchronously, so a listener that opens the file at once could find it incomplete. Calling the existing stop first gives a clear order: recorder stopped and released, then the notification. It also means the listener may call start for a follow-up recording from inside the callback, since the recorder field is null by then.

Nothing may change for code that sets no listener. So the info callback is always registered, but when the event arrives and the listener field is null, it returns without touching anything, and the recorder stays in place until the caller's own stop, as it does now. Checking the listener when the event arrives, rather than at start, has a useful side effect: a listener set or cleared in the middle of a recording still counts. That differs from the maximum duration, which must be set before start, so the setter's comment should say so.

Late events need care. The platform delivers the event as a message, so a caller can call stop, or stop and start again, between the limit being reached and the message being handled. Without a guard, an old event could end a new recording. I compare the MediaRecorder that sent the event with the current recorder field and ignore the event if they differ. A manual stop that gets in first therefore produces no notification, which is right, because the caller already knows that the recording is over.

The path has a similar trap. It can be replaced while a recording runs and then applies only to the next start. Reading the field when the event arrives could report a file that does not exist yet. start therefore keeps the value it used in a final local, and the callback reports that one.

Take setMaxDuration(30000) and a path ending in /memo.amr. Under the present lines the platform stops capturing after thirty seconds, no code here runs, and the field keeps the recorder until stop is called. Under the new lines, with a listener set, the event arrives with the matching code and the matching recorder, stop runs, and the listener receives the /memo.amr path. With the default of 0, which MediaRecorder takes as no limit, the event never comes and the listener is never called, in line with the existing comment on that field.

Two limits belong in the comments. The callback runs on the thread that called start if that thread has a looper, otherwise on the main thread, because that is how MediaRecorder picks its handler. A caller that starts from a plain worker thread has to allow for that, and I add no locking here. Also, stopping can fail when no valid audio was captured. That failure is logged, not thrown, so a very short limit may still lead to a notification for an unusable file. The header needs an update too, since stop is no longer always the caller's doing.

Tests should pin down four things: with a listener set, the limit event leaves the recorder field null and reports the path used at start, even if the path was changed meanwhile; without a listener, the same event leaves the recorder in place; an event from an earlier recorder neither stops the current one nor notifies; and any other info code is ignored. A later explicit stop after the notification should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR narrowband into a file. Build it with a path, optionally set a
- * maximum duration, then call start, poll getMaxAmplitude while recording, and call stop. The
- * recorder field is non-null only between a successful start and stop, and both stop and
- * getMaxAmplitude do nothing harmful when it is null.
+ * maximum duration, then call start, poll getMaxAmplitude while recording, and call stop. When a
+ * MaxDurationListener is set, reaching the maximum duration calls stop by itself. The recorder
+ * field is non-null only between a successful start and stop, and both stop and getMaxAmplitude
+ * do nothing harmful when it is null.
  */
 package com.att.ui.media;
 
@@ -26,6 +27,21 @@
      * start.
      */
     private int maxDuration;
+    private MaxDurationListener maxDurationListener;
+
+    /**
+     * Told when a recording ends because it reached the maximum duration.
+     */
+    public interface MaxDurationListener {
+        /**
+         * Called after the recorder was stopped and released, so start may be called from here.
+         * Runs on the thread that called start if it has a looper, otherwise on the main thread.
+         *
+         * @param path the file of the recording that ended. It may not be usable if no valid
+         *        audio was captured.
+         */
+        void onMaxDurationReached(String path);
+    }
 
     public AudioRecorder(String path) {
         this(path, true);
@@ -89,6 +105,17 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
             recorder.setMaxDuration(maxDuration);
+
+            // setPath may change the field while recording, so the path in use is kept here.
+            final String recordingPath = path;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder source, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(source, recordingPath);
+                    }
+                }
+            });
 
             Log.i (TAG, "Preparing recorder url: " + path);
             recorder.prepare();
@@ -117,6 +144,10 @@
         }
     }
 
+    /**
+     * Does nothing when there is no recorder, as after a recording that ended at the maximum
+     * duration and was reported to the listener.
+     */
     public void stop() {
     	if (recorder != null) {
 	        try {
@@ -139,6 +170,27 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * May be set or cleared with null at any time, also while recording. Without a listener the
+     * caller still has to call stop after the maximum duration was reached.
+     */
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    private void finishAtMaxDuration(MediaRecorder source, String recordedPath) {
+        MaxDurationListener listener = maxDurationListener;
+
+        // The event is delivered late, so it may belong to a recorder that was already stopped
+        // or replaced by a newer one.
+        if (listener == null || source != recorder) {
+            return;
+        }
+
+        stop();
+        listener.onMaxDurationReached(recordedPath);
+    }
+
     public int getMaxAmplitude() {
         int progress = 0;
 
